If the wallet service answers a page request without its list part, the screen crashes. This happens on the first load, on pull-down and on pull-up alike. Such a response should count as a page with no records, so the wallet shows its empty state or the "no more data" message instead of closing.

Every loader ends in code that calls bean.getList() and then reads from the result straight away. In initData, the first statement after resetting currentPage is textMoney.setText with bean.getList().getBalance(). In the pull-up success handler, the first statement is bean.getList().getRecord(). Suppose a response parses but has no list object, or the bean itself is null. Then both paths throw a NullPointerException on the main thread. On the first load this happens after onFinish has already hidden the loading image, so the activity just dies. The record list can already be null, and initData handles that carefully. A missing list object is the same kind of malformed response one level up, but nothing handles it.

I want to treat a missing list as "no records" and reuse the paths that already exist for an empty record list. I don't want a new error screen. In initData, I read the list once into a local. When it is present, the balance and datas are set exactly as now. When it is absent, datas becomes null. The existing else branch then swaps in a fresh empty list, sets a new adapter and shows the no-data layout. The header balance is left as it is, because the response gives no value to show, and writing a zero would be wrong. In loadingMoreData, a missing list yields a null more list. That already falls into the branch that shows the no-more-data toast and decrements currentPage, so the next pull-up asks for the same page.

For example, a page-1 response whose list is null currently crashes at the balance line. With the change, it gives an empty datas list and shows the wallet no-data image and text, and the balance text keeps its previous value. Take a pull-up with pages 1 and 2 shown: currentPage goes to 3. If the response has no list, the code currently crashes. With the change, it shows the no-more-data toast and currentPage goes back to 2.

The initData doc comment needs one more sentence for the missing-list case. A test should feed a WalletBean with a null list through initData and assert that linNoData is visible and the adapter count is 0. It should also check that a pull-up with such a response leaves currentPage unchanged.

@@ -206,7 +206,8 @@
                 public void onSuccess(WalletBean bean) {
                     // Rows are appended to the same list the adapter reads, so notifying the
                     // adapter is enough to show them.
-                    List<WalletBean.ListEntity.RecordEntity> more = bean.getList().getRecord();
+                    WalletBean.ListEntity list = bean == null ? null : bean.getList();
+                    List<WalletBean.ListEntity.RecordEntity> more = list == null ? null : list.getRecord();
                     if (more != null && more.size() > 0) {
                         datas.addAll(more);
                         adapter.notifyDataSetChanged();
@@ -276,12 +277,19 @@
      * Rebuilds the screen from a page-1 response: it resets paging, writes the header balance, and
      * replaces datas with the response's record list. A null or empty list becomes a new empty
      * list, so MyAdapter's size and get calls never see null, and the no-data layout is filled in
-     * and shown. Both branches set a new adapter, so rows from earlier pages are dropped.
+     * and shown. Both branches set a new adapter, so rows from earlier pages are dropped. A
+     * response without a list leaves the header balance as it is and is treated like an empty list.
      */
     final void initData(WalletBean bean) {
         currentPage = 1;
-        textMoney.setText("￥" + PriceUtils.formalFloat(bean.getList().getBalance()));
-        datas = bean.getList().getRecord();
+        WalletBean.ListEntity list = bean == null ? null : bean.getList();
+        if (list != null) {
+            textMoney.setText("￥" + PriceUtils.formalFloat(list.getBalance()));
+            datas = list.getRecord();
+        } else {
+            // No balance or records arrived, so fall through to the empty state below.
+            datas = null;
+        }
 
         if (datas != null && datas.size() > 0) {
             linNoData.setVisibility(View.GONE);
